Paging in the discount table goes wrong in three ways. The table hides rows whose discounts are all zero. If a page holds only such rows, the table stays short or empty and the user cannot scroll far enough to ask for more. A second load-more that fires before the first reply arrives asks for the same offset again, so rows appear twice. A reply that belongs to an earlier search can land in a newer one. Paging should stay correct under all three conditions. The existing no-data label should also appear when a search finds nothing to show.

Today every request goes through one `WebUtil_GetShopStat` that `onCreate` builds with one `GetShopStatListener`. The listener counts every received row in `canLoadList`. That count is the paging offset, and `loadDatas` sets `skip = canLoadList.size()` before each request. Only rows with at least one nonzero separate discount go into `resultList`, and `showForm` hands that list to the adapter. The split is deliberate, and the comment on `canLoadList` says filtering never shifts the next page. But the split has a side effect that the paging logic does not account for.

The first problem is sparse pages. Say the server reports 45 rows and the first 20 all have zero discounts. The reply leaves `canLoadList` at 20 and `resultList` at 0, and `isCanLoadMore` becomes `20 < 45`, which is true. `showForm` then takes its else branch and clears the table. More rows exist, but nothing asks for them except the table's load-more callback. That callback probably fires when the user reaches the bottom of the table, and an empty or two-row table gives the user nothing to scroll. The data is there, yet the screen looks empty. `tv_noData` is injected but never touched, so the user is not told anything either.

The second problem is overlapping load-more calls. `loadDatas` only checks `isCanLoadMore`. Nothing changes that flag until a reply arrives. If the callback fires twice in quick succession, both calls read the same `canLoadList.size()` as `skip`. Both replies are appended, and the same rows show up twice in `resultList`.

The third problem is stale replies. `onSearchOrSetTime` clears both lists and sends a new request. A reply to a load-more of the previous search may still be on its way. It comes back through the same shared listener, which cannot tell it apart from the new one. It gets appended to the fresh lists, or it lands first and the new search's first page is appended after it. It can also dismiss the progress dialog while the real request is still running.

To tell replies apart, each request needs a listener that knows which search it belongs to. I add a `generation` counter that every new search increments. Each request gets its own `GetShopStatListener` holding the generation current at send time. Both callbacks return immediately when that value no longer matches.

The shared helper has to go for this, because its listener is fixed at construction. Each request now builds `new WebUtil_GetShopStat(context, listener)`. That is the same constructor `onCreate` already calls, and the helper probably holds little more than the context and the listener. I considered keeping the single listener and only snapshotting the search parameters. That does not work: a reply carries nothing that says which request it answers, so only the listener identity can. The `onCreate` construction and the `webUtil_GetShopStat` field are dropped. The file header, which says `onCreate` builds the request helper, is rewritten to match.

For overlapping calls, a `requesting` flag is set when a load starts and cleared when it finishes or fails. `loadDatas` does nothing while it is set. I chose a flag over cancelling the earlier request because the helper offers no cancel that the file uses. The rows from a second request at the same offset would only be duplicates anyway.

For sparse pages, each user-started load gets a `fillTarget` of `resultList.size() + limit`. After every reply of the current generation, the listener keeps `requesting` true while `isCanLoadMore` holds and `resultList` is still below the target. It then calls `requestPage` for the next offset straight away. Otherwise it dismisses the progress dialog.

So one search or one load-more adds about a page of visible rows, not a page of raw rows. It stops early only when the server has no more. I did not choose "continue only when the page kept zero rows". A page that keeps one or two rows would still leave a table too short to scroll, which is the same trap.

That continuation creates a loop, so it needs a hard stop. Today an empty page with a total still larger than `canLoadList.size()` leaves `isCanLoadMore` true. That is harmless when only the user triggers requests, but with automatic continuation it would request forever. `isCanLoadMore` therefore now also requires the page to be non-empty. This is a visible change: an empty page ends paging for the current search. The javadoc on `isCanLoadMore` says so.

The progress dialog needs care. The automatic continuation does not call `showProgressbar` again. That method comes from the base class and probably opens a dialog each time, so repeated calls could stack dialogs. `startSearch` also only calls it when no request is already running. When a new search supersedes a running request, the existing dialog stays open. The new generation's final reply dismisses it, since stale replies no longer touch `progress`.

The failure path also ignores stale generations. For the current one it clears `requesting`, then dismisses and shows the message as before. The lists and `isCanLoadMore` stay as they were, so the next load-more retries the same offset, as the existing comment there says.

`onSearchOrSetTime` and the initial load in `onCreateView` now share `startSearch`. It stores the parameters, resets `skip`, clears both lists and `isCanLoadMore`, bumps the generation and sends the first page. The initial load passes select 1 and "d", as it did before. Until now that call bypassed the stored fields, so after a recreated view `loadDatas` could page with a different select than the first page used. Routing it through the fields keeps them consistent. `showForm` now sets `tv_noData` visible only when `resultList` is empty and no request is running. The label therefore never flashes between filled pages.

Take the example above with a fill target of 20 and totals of 45. The first 20 rows are all zero. The second page keeps 8 rows. The last page of 5 keeps 3. Today the user sees an empty table and has no way to go on. With the new code the listener asks at `skip` 20 and then 40 without user action. It stops when `canLoadList.size()` reaches 45 and shows 11 rows. A second example: two load-more callbacks arrive with 20 rows received. Today both ask at `skip` 20 and the kept rows of that page are doubled. Now the second call sees `requesting` and does nothing.

A test should pin down several behaviours. A first page of all-zero rows is followed automatically until the fill target or the total is reached. An empty page stops paging. A second `loadDatas` during a request sends nothing. A success or failure reply carrying an older generation changes neither list nor the dialog. `tv_noData` is visible only after a finished load with an empty `resultList`.

@@ -1,10 +1,14 @@
 /*
  * Shows a table of discount totals per period and pages through them. A search or date change
- * resets paging and asks WebUtil_GetShopStat for the first 20 rows, and the table's load-more
- * callback asks for the next 20 from the same search. GetShopStatListener counts every row it
- * receives in canLoadList, which drives paging, but keeps only rows with some nonzero discount in
- * resultList, which showForm hands to the adapter. onCreate builds the request helper and the
- * title and key lists that the other methods use.
+ * resets paging and starts a new search generation; the table's load-more callback continues the
+ * current one. Every request gets its own WebUtil_GetShopStat and a GetShopStatListener tagged
+ * with its generation, so replies to a superseded search are dropped, and only one load runs at a
+ * time. GetShopStatListener counts every row it receives in canLoadList, which drives paging, but
+ * keeps only rows with some nonzero discount in resultList, which showForm hands to the adapter.
+ * Because that filter can leave a page with few or no visible rows, each load keeps asking for
+ * further pages until it has added a page's worth of visible rows or the server has no more;
+ * tv_noData is shown when a finished load leaves nothing to show. onCreate builds the title and
+ * key lists that the other methods use.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -33,12 +37,24 @@
 	// 可拉伸表格
 	@ViewInject(R.id.asset_grid)
 	private TableFixHeaders tableFixHeaders;
-	// 请求用工具类
-	private WebUtil_GetShopStat webUtil_GetShopStat;
+	/**
+	 * Incremented by every new search; each request's listener carries the value current when it
+	 * was sent, and replies whose value no longer matches are ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a load of the current generation starts until it finishes or fails;
+	 * loadDatas does nothing while it is true, and showForm keeps tv_noData hidden.
+	 */
+	private boolean requesting;
+	/**
+	 * The resultList size the current load aims for: a page more than it held when the load began.
+	 */
+	private int fillTarget;
 
 	/**
 	 * Set from each reply: true while the rows received so far are fewer than the total the server
-	 * reports; loadDatas does nothing while it is false.
+	 * reports and the last page was not empty; loadDatas does nothing while it is false.
 	 */
 	private boolean isCanLoadMore;
 
@@ -71,26 +87,13 @@
 	@Override
 	public void onSearchOrSetTime(String searchInfo, int select,
 			String skip_type, long s_time, long e_time) {
-		// Stores this search so later load-more requests repeat it; clearing both lists and
-		// resetting skip makes the reply replace the table instead of adding to it.
-		start = s_time;
-		end = e_time;
-		this.select = select;
-		skipType = skip_type;
-		skip = 0;
-		resultList.clear();
-		canLoadList.clear();
-		showProgressbar();
-		webUtil_GetShopStat.getShopStat(select, skip_type, s_time, e_time,
-				limit, skip, "-s_time");
+		// Stores this search so later load-more requests repeat it.
+		startSearch(select, skip_type, s_time, e_time);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		webUtil_GetShopStat = new WebUtil_GetShopStat(context,
-				new GetShopStatListener());
 
 		operatorDate = getString(R.string.operatorDate);
 		member_favor = getString(R.string.member_favor);
@@ -126,11 +129,9 @@
 		// Both values must be in map as Long, or the unboxing cast fails.
 		start = (long) map.get("s_time");
 		end = (long) map.get("e_time");
-		showProgressbar();
-		// The initial load asks with select 1 and "d"; loadDatas repeats the last search's
-		// select and grouping.
-		webUtil_GetShopStat.getShopStat(1, "d", start, end, limit, skip,
-				"-s_time");
+		// The initial load starts a fresh search with select 1 and "d", so loadDatas and the
+		// stored search fields agree from the first page on.
+		startSearch(1, "d", start, end);
 		tableFixHeaders.setonLoadMoreListener(new TableFixHeaders.OnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
@@ -141,13 +142,48 @@
 	}
 
 	private void loadDatas() {
-		if (isCanLoadMore) {
+		// Ignored while a load is running: a second request would ask for the same offset and its
+		// rows would arrive twice.
+		if (isCanLoadMore && !requesting) {
+			fillTarget = resultList.size() + limit;
+			requesting = true;
 			showProgressbar();
-			// skip is set before each request to the rows received so far: 0, then 20, 40, and so on.
-			skip = canLoadList.size();
-			webUtil_GetShopStat.getShopStat(select, skipType, start, end, limit, skip,
-					"-s_time");
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Starts a new search: stores its parameters, clears both lists and moves to a new generation
+	 * so replies still on their way for the previous search are dropped.
+	 */
+	private void startSearch(int select, String skip_type, long s_time, long e_time) {
+		start = s_time;
+		end = e_time;
+		this.select = select;
+		skipType = skip_type;
+		skip = 0;
+		resultList.clear();
+		canLoadList.clear();
+		isCanLoadMore = false;
+		generation++;
+		fillTarget = limit;
+		// A superseded load still holds the progress dialog; the new generation's last reply
+		// dismisses it, so a second one is not opened.
+		if (!requesting) {
+			showProgressbar();
+		}
+		requesting = true;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the rows received so far: skip is 0, then 20, 40, and so on. Each
+	 * request gets its own helper and a listener tagged with the current generation.
+	 */
+	private void requestPage() {
+		skip = canLoadList.size();
+		new WebUtil_GetShopStat(context, new GetShopStatListener(generation))
+				.getShopStat(select, skipType, start, end, limit, skip, "-s_time");
 	}
 
 	/**
@@ -166,6 +202,10 @@
 			adapter_Stat_Employee = new Adapter_Stat_Employee<String>(context);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		}
+		// The label appears only once a load has finished with nothing to show, not while
+		// further pages are still being fetched.
+		tv_noData.setVisibility(resultList.isEmpty() && !requesting ? View.VISIBLE
+				: View.GONE);
 		if (resultList.size() > 0) {
 			// 填充数据
 			adapter_Stat_Employee.setInformation(rowTitles, resultList, keys,
@@ -181,10 +221,19 @@
 	}
 
 	class GetShopStatListener implements Interface_GetShopStat {
+		// The search generation this listener's request belongs to.
+		private final int requestGeneration;
+
+		GetShopStatListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onGetShopStatSuccee(StatShop_Data stat_Shops) {
-			progress.dismiss();
+			// A reply to a superseded search must not touch the lists or the dialog.
+			if (requestGeneration != generation) {
+				return;
+			}
 			List<Map<String,Object>> lMaps = stat_Shops.getList();
 			canLoadList.addAll(lMaps);
 			for (Map<String, Object> map : lMaps) {
@@ -195,15 +244,28 @@
 				}
 			}
 			// Example: the server reports 45 rows; after two pages of 20 the count is 40 < 45, so
-			// more can load; after the last 5 it is 45 and loading stops.
-			isCanLoadMore = canLoadList.size() < stat_Shops.getNum();
+			// more can load; after the last 5 it is 45 and loading stops. An empty page also stops
+			// loading, so a total that overstates the rows cannot make the fill below run forever.
+			isCanLoadMore = !lMaps.isEmpty() && canLoadList.size() < stat_Shops.getNum();
+			// Keep going while this load has added less than a page of visible rows and the
+			// server has more.
+			requesting = isCanLoadMore && resultList.size() < fillTarget;
 			showForm();
+			if (requesting) {
+				requestPage();
+			} else {
+				progress.dismiss();
+			}
 		}
 
 		@Override
 		public void onGetShopStatFailed(String errorMsg) {
+			if (requestGeneration != generation) {
+				return;
+			}
 			// Both lists and isCanLoadMore stay as they were, so the next load-more asks for the
 			// same offset again.
+			requesting = false;
 			progress.dismiss();
 			showSingleDialog(errorMsg);
 		}
